The discount goods grid decides the shown price by letting the regular price win whenever it is positive. The discount price only appears when the regular price is zero or below. So an item costing 20 with a discount price of 15 shows 20, and on a screen meant for discounted goods the discount is mostly invisible. Screens should be able to ask the grid to show the discounted price when it really is lower than the regular one. Existing screens must keep today's display unless they opt in, and the choice should apply per grid.

Today getView reads both getPrice() and getZkPrice() for the row. If the regular price is greater than zero, it overwrites the zkPrice local with it. Then it logs and formats that value into tvmoney with a yen sign through BaseUtils.ForceSetDoubleRoundTwo. The comment above the check spells out the rule: the regular price wins whenever it is positive. With price 20 and zkPrice 15 the cell shows ¥20. With price 0 and zkPrice 15 it shows ¥15. A real discount is therefore only visible for items that carry no regular price at all, which is an odd result for an adapter whose job is to show discounted goods.

I do not want to simply flip the rule. At least one screen builds this adapter with the two-argument constructor, and the cart-mode constructor probably serves other grids too. Any of them may rely on the current display. So the new behaviour is opt-in and off by default. With the option off, every current caller renders exactly what it renders today.

The option should be a plain instance field with a public setter. It should not be static. The file already has a static listener shared by every instance, but a pricing choice belongs to one grid, and a discount screen switching it on should not change a grid elsewhere. I also considered a constructor parameter. That would mean either changing existing signatures or adding overloads for both constructors, for one boolean. A setter leaves every constructor call untouched. Because the setter may be called after the grid is already showing rows, it calls notifyDataSetChanged so the visible cells rebind with the new rule.

The price choice also moves out of getView into a small private helper that takes the row's DataBean and returns the price to display. getView then only formats and shows it. This keeps the binding code short and puts the whole rule, both branches, in one place where it can be read and tested in isolation. The log line keeps its existing "zkPrice:" text and now prints the chosen value. That is the same value it printed before whenever the option is off.

The rule with the option on is this: show zkPrice when it is greater than zero and either the regular price is zero or below, or zkPrice is strictly less than the regular price. Otherwise fall back to the old rule: the regular price if it is positive, else zkPrice. I require zkPrice to be positive because a zero or negative discount price most likely means no discount is set. Showing ¥0.00 for such an item would be worse than showing the regular price. I require it to be strictly lower because a "discount" at or above the regular price is not a discount. If the two are equal, the displayed number is the same either way.

Some example values, with the option off, both before and after this work: price 20 and zkPrice 15 gives ¥20. Price 0 and zkPrice 15 gives ¥15. Price 20 and zkPrice 0 gives ¥20. With the option on, price 20 and zkPrice 15 gives ¥15. Price 20 and zkPrice 25 still gives ¥20, because the discount price is not lower. Price 0 and zkPrice 15 gives ¥15 as before. Price 20 and zkPrice 0 gives ¥20. Both at zero gives ¥0.00 in either mode, which matches the present fallback of returning zkPrice.

Several comments have to follow the code. The three-line comment in getView describing the "regular price wins" rule moves into the helper, reworded so it describes the default branch. The header comment at the top says getView fills each cell with name, price and image. It gains a sentence saying which price is shown by default and what the option changes. The new field gets a short comment stating that it is per instance and off by default. That sets it apart from the static listener declared a few lines above it.

Nothing else in the file needs to change. The cart request in addToCart sends the product id and a quantity of 1, along with the type and the userID. It never sends a price, so the server side and the stored cart format are untouched. The image click, the cart icon flow and the success listener are unrelated to which number appears in tvmoney. The listener interface that another activity implements keeps its single method and signature.

A test should pin the helper's output for the pairs above in both modes. The important cases are a discount below the regular price, a discount above it, a zero discount price, and a zero regular price. There should also be a check that a freshly built adapter behaves as before without any setter call. A further check is that toggling the option on an adapter with data triggers a rebind, so the next getView for a row with price 20 and zkPrice 15 shows ¥15.

@@ -1,6 +1,9 @@
 /*
  * Shows discounted goods in a grid and lets the user add one unit of an item to the cart from its
  * cell. getView fills each cell with name, price and image, and a tap on the image opens the
+ * detail screen. By default the regular price is shown whenever it is positive; with
+ * setPreferDiscountPrice(true) the discount price is shown instead when it is positive and lower
+ * than the regular price. On the image, a tap opens the
  * detail screen. A tap on the cart icon records its window position, then calls addToCart.
  * addToCart posts the item to the cart service. On result code zero it hands the recorded position
  * to the static listener; any other result or an error shows the server's message.
@@ -56,6 +59,11 @@
      * Written on each cart tap; addToCart keeps the array of its own tap for the reply.
      */
     private int[] mStart_location;
+    /**
+     * Per instance and off by default. When true, a cell shows the discount price if it is
+     * positive and lower than the regular price; otherwise the regular price wins as before.
+     */
+    private boolean mPreferDiscountPrice;
 
     public DiscountGridAdapter(Context mContext, ArrayList<GoodsListBean.DataBean> goodListBean) {
         this.context = mContext;
@@ -114,16 +122,10 @@
         }
         mViewHolder.tvsellnum.setVisibility(View.GONE);
         mViewHolder.tvdescribe.setText(data.get(position).getProductName());
-        double price = data.get(position).getPrice();
-        double zkPrice = data.get(position).getZkPrice();
-        // The regular price wins whenever it is positive, and the discount price shows only when
-        // price is zero or below. With price 20 and zkPrice 15 the cell shows 20; with price 0 and
-        // zkPrice 15 it shows 15.
-        if (price > 0) {
-            zkPrice = price;
-        }
-        Log.d("GoodsGridAdapter", "zkPrice:" + zkPrice);
-        mViewHolder.tvmoney.setText("\u00A5" +BaseUtils.ForceSetDoubleRoundTwo(zkPrice));
+        // Which of the two prices the cell shows is decided by getDisplayPrice.
+        double displayPrice = getDisplayPrice(data.get(position));
+        Log.d("GoodsGridAdapter", "zkPrice:" + displayPrice);
+        mViewHolder.tvmoney.setText("\u00A5" +BaseUtils.ForceSetDoubleRoundTwo(displayPrice));
         // 网络图片缓存显示
         mBitmapUtils.display(mViewHolder.ivgooditem, "http://shop.example/" + data.get(position)
                 .getMainPic());
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Picks the price a cell shows. With mPreferDiscountPrice on, a positive discount price below
+     * the regular price (or with no positive regular price) is shown: price 20 and zkPrice 15
+     * gives 15, price 20 and zkPrice 25 gives 20.
+     */
+    private double getDisplayPrice(GoodsListBean.DataBean bean) {
+        double price = bean.getPrice();
+        double zkPrice = bean.getZkPrice();
+        if (mPreferDiscountPrice && zkPrice > 0 && (price <= 0 || zkPrice < price)) {
+            return zkPrice;
+        }
+        // Default rule: the regular price wins whenever it is positive, and the discount price
+        // shows only when price is zero or below. With price 20 and zkPrice 15 the cell shows 20;
+        // with price 0 and zkPrice 15 it shows 15.
+        if (price > 0) {
+            return price;
+        }
+        return zkPrice;
+    }
+
+    /**
      * 添加到购物车
      */
     private void addToCart(int id) {
@@ -202,6 +224,18 @@
             }
         });
     }
+    /**
+     * Turns on showing the discount price when it is positive and lower than the regular price.
+     * Applies to this grid only; visible cells are rebound at once.
+     */
+    public void setPreferDiscountPrice(boolean preferDiscountPrice) {
+        if (mPreferDiscountPrice == preferDiscountPrice) {
+            return;
+        }
+        mPreferDiscountPrice = preferDiscountPrice;
+        notifyDataSetChanged();
+    }
+
     public static void setOnMainActivityListener(OnMainActivityListener onMainActivityListener) {
         mMainActivityListener = onMainActivityListener;
     }
